When someone taps the button that sends the wish through WhatsApp, the stored phone goes into the chat link exactly as it was written. A number such as "+1 (202) 555-0123" carries its plus, spaces and brackets along, though the link expects only digits with the country code first. A phone that is missing or blank still counts as a recipient. Numbers in common written forms, including a 00 prefix, a bracketed (0), non-Latin digits or an extension after a comma or semicolon, should open the right chat. A phone without digits should get the plain share, as an empty one does.

The WhatsApp action makes one decision and builds one link, and both take the phone at face value. The decision is binding.phone?.isEmpty() == true, which holds only for a string of length zero. The link then concatenates binding.phone between the phone and text parameters, while only the note goes through Uri.encode. The existing comment says as much: the phone is inserted as it is. That is fine for a phone already stored as bare international digits and wrong for most ways people write one.

Taking "+1 (202) 555-0123" as the input, the present lines put phone=+1 (202) 555-0123 into the query. A plus in a query is commonly read as a space, and the spaces and brackets are not part of the number format a chat link expects, so the chat probably does not open for that person. With the phone reduced first, the same input gives phone=12025550123. A phone already stored as "12025550123" gives the same link before and after.

The condition has a related hole. If phone is null, the safe call yields null, null == true is false, and the code falls into the link branch, where concatenation writes phone=null. A phone of three spaces has length three, so it goes the same way. Neither names a recipient, so both belong with the empty string, in the branch that shares the note as plain text. Reducing first and then asking whether anything is left settles all of these with one test, so I don't need a separate check for each kind of unusable value.

The tempting small fix is to wrap the phone in Uri.encode like the note. That would keep the plus from being read as a space, but it would faithfully deliver brackets, spaces and dashes to a parameter that wants digits, so it protects the query without repairing the number. Filtering with isDigit alone is closer but still misses a few things: it keeps Arabic-Indic digits as they are, keeps a 00 prefix, and glues an extension onto the end. I therefore want a small private function, toChatNumber, next to the other file-level helper, with the result held in a local so the decision and the link cannot disagree.

Three written forms need care beyond dropping punctuation. "001 202 555 0123" uses 00 where others write a plus, so the leading 00 goes and the result is again 12025550123. "+44 (0)20 7946 0123" brackets a zero used only inside the country; keeping it would give 4402079460123, so I drop it and get 442079460123. I do that only when the phone starts with a plus or 00. Without a country code, stripping the zero could turn a national number into something that looks like a foreign one. Reading also stops at a comma or semicolon, the usual pause and wait characters, so an extension does not lengthen the number.

Some things stay out of reach. A national number such as "020 7946 0123" becomes 02079460123, which still lacks a country code, and nothing here says which country to assume. Guessing from the device locale could message a stranger, so I leave it. An extension written as "x12" would still be merged into the digits.

The parameter type is CharSequence?, because the activity is Java and its phone is probably a plain String that may be null; this accepts either without a cast. The activity attaches this action to cvWish through the same two-argument constructor, which does not change. The comments that describe the empty phone and the raw insertion both become false, so they need rewording, and the summary at the top should mention the reduction.

A test should pin the link for a formatted number, for the 00 form, for the bracketed zero and for a phone with ",99" after it, and check that already bare digits pass through untouched. It should also pin that null, "" and "   " all lead to the plain-text share, and that a number in Arabic-Indic digits comes out as 0-9.

@@ -2,7 +2,8 @@
  * Click handler for CelebrationActivity. The integer fixed at construction picks one of four
  * actions: copy customNote to the clipboard, send it through WhatsApp, open SetReminderActivity,
  * or email it to the address typed in emailInput. Every action reads the activity's fields when
- * the button is tapped, so it uses the current note, phone and email.
+ * the button is tapped, so it uses the current note, phone and email. The phone may be written in
+ * any common form; it is reduced to bare digits before it goes into a WhatsApp chat link.
  */
 package app.ui.listeners
 
@@ -25,6 +26,27 @@
 // The activity's binding is a CelebrationBinding (BaseBindingActivity keeps it as a ViewBinding).
 private val androidx.viewbinding.ViewBinding.emailInput get() = (this as CelebrationBinding).emailInput
 
+// Reduces a phone as people write it to the digits a chat link takes, country code first:
+// "+1 (202) 555-0123" and "001 202 555 0123" both become "12025550123". A phone that is missing or
+// holds no digit gives an empty string.
+private fun toChatNumber(phone: CharSequence?): String {
+    var written = phone?.toString().orEmpty().trim()
+    // "+44 (0)20 7946 0123" brackets a zero that is dialled only inside the country.
+    if (written.startsWith("+") || written.startsWith("00")) {
+        written = written.replace("(0)", "")
+    }
+    val digits = StringBuilder()
+    for (char in written) {
+        // A pause or wait character ends the number; an extension follows it.
+        if (char == ',' || char == ';') break
+        // Character.digit also reads non-Latin digits, which are written out as 0-9 here.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) digits.append(digit)
+    }
+    // A leading 00 is the dialled form of the plus.
+    return digits.toString().removePrefix("00")
+}
+
 // action selects which of the activity's buttons this listener serves
 class CelebrationClickListener(private val activity: CelebrationActivity, private val action: Int) : View.OnClickListener {
 
@@ -45,10 +67,11 @@
 
             1 -> {
                 try {
-                    // An empty phone means there is no recipient, so the note goes out as a
-                    // plain-text share limited to the WhatsApp package. Any other value builds a
-                    // direct chat link to that number.
-                    if (binding.phone?.isEmpty() == true) {
+                    // A phone without any digit means there is no recipient, so the note goes out
+                    // as a plain-text share limited to the WhatsApp package. Otherwise the digits
+                    // build a direct chat link to that number.
+                    val chatNumber = toChatNumber(binding.phone)
+                    if (chatNumber.isEmpty()) {
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, binding.customNote)
@@ -67,9 +90,9 @@
                         }
                     } else {
                         // Only the note is percent-encoded, so "Happy day" becomes "Happy%20day"
-                        // and the note's spaces or ampersands can't break the query. The phone is
-                        // inserted as it is.
-                        val url = "https://api.whatsapp.com/send?phone=" + binding.phone + "&text=" + Uri.encode(
+                        // and the note's spaces or ampersands can't break the query. chatNumber
+                        // holds nothing but 0-9, so it needs no encoding.
+                        val url = "https://api.whatsapp.com/send?phone=" + chatNumber + "&text=" + Uri.encode(
                             binding.customNote
                         )
                         val intent = Intent(Intent.ACTION_VIEW)
